The version check that runs after init is only half covered. There is a test for a newer forced version, which shows the dialog without cancel, and one for the same version, which shows nothing. Two cases are untested. A newer version that is not forced should show the dialog with its cancel row, and cancel should close it. A stub version older than the installed one should show nothing at all. Both are part of what the check promises, and a regression in either would go unnoticed. The "no dialog appears" wait should also be reusable rather than written inline.

The header of this test class says the check after init shows a dialog only for a newer version and hides cancel when the update is forced. That describes two rules: a version comparison and a forced flag. The tests exercise each rule from only one side.

`checkAfterInitShowsANewerVersionWithoutCancelWhenForced` sets the stub to "1.2.0" with forced true and asserts that `cancelLayout` is `View.GONE`. `checkAfterInitShowsNothingForTheSameVersion` relies on the stub's default, which must match the installed "1.0.0", and asserts that `UpgradeDialog.instance` stays null. Two cases go unchecked:
- A newer version that is not forced could also hide the cancel row and no test would notice.
- The comparison could wrongly fire for a lower version string, for example if it tested "not equal" instead of "greater", and no test would notice either.

The forced case is the only direct evidence that the flag reaches the dialog. If the dialog hid cancel for every check-triggered upgrade, that test would still pass. So I want a second test with `ReportRoutes.setLatest("1.2.0", false)`:
- It checks that `infoText` starts with "新版本：1.2.0\n".
- It checks that `cancelLayout` is `View.VISIBLE`.
- It clicks `cancelIcon` and checks the dialog is no longer showing.

The second existing test already does that last click on a dialog opened by the game call. Reusing it here pins down that a check-opened, non-forced dialog can be dismissed the same way. The two tests then differ only in the flag, so their opposite `cancelLayout` assertions are exactly what the flag controls.

For the comparison, I want a case where the stub reports a lower version, "0.9.0", not forced. Take the two inputs side by side:
- Latest "1.2.0" against installed "1.0.0" shows the dialog.
- Latest "1.0.0" against "1.0.0" shows nothing.
- Latest "0.9.0" against "1.0.0" is not checked today.

A "not equal" implementation would show a dialog for the third input. The new test expects `UpgradeDialog.instance` to stay null. I also assert that the request still reports `version_name` "1.0.0", as the forced test does. That shows the check really compared against the installed version and did not skip the request.

I keep that stub value unforced on purpose. A forced downgrade is not a meaningful release. Whether such a response should force a dialog is a separate question from the one this test is about, so I keep that question out of it.

Both "nothing shows" tests need the same awkward wait. The same-version test spells it out inline:
- wait until at least one `UPGRADE_CHECK` request has reached the stub;
- then pump queued work for 500 ms, because a dialog that must not appear cannot be awaited;
- then assert null.

Copying that block into a second test would duplicate the window and its explanation. I move it into a private helper beside `showGameUpgrade`. The comment explaining why a fixed window is used moves into the helper's javadoc, and the same-version test becomes a call to it. The window stays 500 ms and the waiting condition stays the same, so that existing test keeps its strength.

I considered putting the version and forced flag into a parameter on `showGameUpgrade`. That helper goes through `appJYSDKUpgrade`, whose arguments the code ignores, so the stub's latest version is the only real input to the check-after-init path. Calling `ReportRoutes.setLatest` before `launchAndInit`, as the forced test does, stays the clearest form.

One edge case is the stub state between tests. The same-version test depends on the default being "1.0.0" even though the forced test sets "1.2.0". The test base therefore probably resets the stub routes per test, and my two new tests can set their own values without affecting others. I also call `setLatest` strictly before `launchAndInit`, because the check fires during init.

Finally, the class header describes the check's behaviour. I extend that sentence so it says no dialog appears for the same or an older version and cancel stays unless the update is forced. That keeps the header matching what the tests now pin down. No existing assertion is dropped or weakened. The same-version test still waits for the request, pumps for the same time and asserts null, and the forced and download tests are untouched.

@@ -3,7 +3,8 @@
  * Robolectric shadows, and showGameUpgrade launches, calls the game-facing upgrade method and
  * returns the static UpgradeDialog.instance once it shows. The tests cover a download that runs
  * through to install, the no-network prompt and cancel, and the version check after init. That
- * check shows a dialog only for a newer version and hides cancel when the update is forced.
+ * check shows a dialog only for a newer version, never for the same or an older one, and keeps
+ * cancel unless the update is forced.
  */
 package com.synono.sdk.openapi.union;
 
@@ -56,6 +57,20 @@
         activity.appJYSDKUpgrade("t", "9.9", 1f, 1L, "c", true, "", "", false, false);
         waitFor(() -> UpgradeDialog.instance != null && UpgradeDialog.instance.isShowing());
         return UpgradeDialog.instance;
+    }
+
+    /**
+     * Waits for the check made after init to reach the stub, then asserts that no dialog showed.
+     * Nothing can be awaited for a dialog that must not appear, so queued work is pumped for
+     * 500 ms after the check request before asserting that none showed.
+     */
+    private void assertNoDialogAfterCheck() {
+        waitFor(() -> !server.requests(ReportRoutes.UPGRADE_CHECK).isEmpty());
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            pump();
+        }
+        assertNull(UpgradeDialog.instance);
     }
 
     @Test
@@ -125,15 +140,33 @@
     }
 
     @Test
+    public void checkAfterInitShowsANewerVersionWithCancelWhenNotForced() {
+        // The same newer version as above but not forced, so the dialog keeps its cancel row and
+        // the cancel icon closes it.
+        ReportRoutes.setLatest("1.2.0", false);
+        launchAndInit();
+        waitFor(() -> UpgradeDialog.instance != null && UpgradeDialog.instance.isShowing());
+        UpgradeDialog dialog = UpgradeDialog.instance;
+        assertTrue(dialog.infoText.getText().toString().startsWith("新版本：1.2.0\n"));
+        assertEquals(View.VISIBLE, dialog.cancelLayout.getVisibility());
+
+        dialog.cancelIcon.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void checkAfterInitShowsNothingForTheSameVersion() {
         launchAndInit();
-        waitFor(() -> !server.requests(ReportRoutes.UPGRADE_CHECK).isEmpty());
-        // Nothing can be awaited for a dialog that must not appear, so queued work is pumped for
-        // 500 ms after the check request before asserting that none showed.
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            pump();
-        }
-        assertNull(UpgradeDialog.instance);
+        assertNoDialogAfterCheck();
+    }
+
+    @Test
+    public void checkAfterInitShowsNothingForAnOlderVersion() {
+        // The stub's latest is below the installed 1.0.0, so the check must not offer it; the
+        // request still reports the installed version.
+        ReportRoutes.setLatest("0.9.0", false);
+        launchAndInit();
+        assertNoDialogAfterCheck();
+        assertEquals("1.0.0", server.requests(ReportRoutes.UPGRADE_CHECK).get(0).param("version_name"));
     }
 }
